WebScreen decides whether to load its destination by comparing destUrl with the URL the web view currently shows. Once a page redirects, or the user follows a link, the two differ, so the next update with an unchanged destUrl throws the user back through a blank page to the start. A page should stay where it is until the caller passes a different destUrl. A refresh that arrives while the screen is moving to a new destination must still end on that destination. A destUrl of about:blank should load once instead of reloading endlessly.

The update block takes the web view's url, compares it with destUrl, and starts a load whenever they differ. That treats "which page is shown" as the answer to "which destination has been handled". These are different questions, because the shown URL is changed by the server and by the user, while destUrl is changed only by the caller.

A redirect shows the problem. Suppose destUrl is A and the server redirects to A2. The first run finds a null URL and loads A, and the web view ends up on A2. If the update block runs again with destUrl still A, it compares A2 with A, finds them different, sees a non-null URL and loads about:blank. The finish handler then loads A, which redirects to A2 again, so the user loses the page state and every further run repeats the cycle.

A followed link is worse, because the user moves from A to some page X and the same comparison takes X away. A destination written as a bare host without the trailing slash probably has the problem too, since WebView normally reports the URL with the slash. The existing comment says that the update sees B equal to destUrl and stops, but that holds only when the page reports exactly the string that was requested.

How often the block reruns with the same destUrl depends on AndroidViewCompat, which I still have to check. It probably forwards to the platform's AndroidView, whose update may run again after recomposition or when a state read inside it changes. An update block should be safe to run any number of times, so I do not want correctness to rest on that frequency.

The fix is to remember the last destination that was requested and compare destUrl with that. For the redirect example, the first run records A and loads it. The second run finds A equal to the recorded A and returns, whatever the web view shows. When the caller passes B, B differs from A, the record becomes B, and the blank page followed by B loads as it does today.

A smaller option is one more remembered variable next to agentWebState and webState. However, the record has to be written in the update block, read in the finish handler, consulted by refresh and reset on release, so four closures would have to keep the same rules. I prefer a small private class, WebScreenNavigator, which owns the AgentWeb, the web view and the record. The composable then only says what happened.

One existing shortcut deserves to survive. If the user has followed a link from A to B and the caller then passes B, the present comparison finds them equal and loads nothing. With only the recorded destination, that case would start a needless trip through the blank page. So navigateTo records B first and then still checks the shown URL: equal means no load, null means a direct load, and anything else means the blank step.

The finish handler currently reads currentDestUrl when about:blank finishes, so that the newest value wins. The recorded destination gives the same guarantee, because navigateTo overwrites it as soon as the update block sees a new value. If destUrl goes from A to B and then to C while the blank page is loading, the record is C when the blank page finishes, and C is loaded. currentDestUrl therefore has no reader left, and only currentHandle still needs rememberUpdatedState.

The same handler has a loop when destUrl is itself about:blank. Today the first load goes to about:blank, its finish handler sees that URL and loads currentDestUrl.value, which is about:blank again, and this never ends. In the new handler, a recorded destination equal to BLANK_URL is already reached, so nothing more is loaded. I do not restrict the continuation to blank pages that the navigator asked for, because a page that calls history.back() can land on the blank entry, and today that leads forward to the destination again.

Refresh needs care once a destination counts as handled at request time. If destUrl and refreshFlag change together, the blank page may be pending when the effect calls reload(). That reload can probably supersede the pending load, so the blank page never finishes and the new destination is never reached. Today a later run of the update block could repair this by accident, but with the record it would not. So the navigator keeps a switching flag, and a refresh during a switch requests the blank page again. I choose restarting over ignoring the refresh, because a switch that was interrupted by a tapped link can then still be completed by a refresh. At worst the destination is requested twice.

Release has to change as well. The present onRelease destroys the AgentWeb but leaves agentWebState pointing at it, and clears only webState. With a recorded destination, a stale record would be harmful: a fresh web view with the same destUrl would be considered done and stay empty. The navigator therefore drops the AgentWeb, the web view, the record and the flag in release, and attach also starts with a clean record and flag. Storing both references at the end of the factory instead of storing the web view at its start should make no difference, since the factory runs in one go.

Two Compose details matter. The AgentWeb and web view references stay snapshot state, as they are now, so code that observes them behaves as before. The record and the flag are plain fields, because the update block reads and writes the record, and snapshot state there could make the block invalidate itself. Plain mutable fields would make the compiler infer the class as unstable, and lambdas capturing it might then be recreated on every recomposition. I mark it @Stable, which is justified because its only readable property, webView, is snapshot state and the plain fields are private.

For callers, the signature of WebScreen stays as it is. What they notice is that a redirected or user-navigated page is no longer pulled back, that about:blank works as a destination, and that refresh combined with a new destUrl reaches that destination. A caller that relied on a recomposition with the same destUrl to return to the start page would lose that effect, but this is exactly the accidental behaviour I want gone. The joinLand call keeps its arguments and is still dropped while no web view is attached.

Tests should pin down the sequence of loaded URLs. With A requested and the web view reporting A2, another update with A must load nothing, and an update with B must load about:blank and then, once that finishes, B. An update from A to B to C before the blank page finishes must end on C. A destination of about:blank must be requested once. A refresh during a switch must request about:blank again and not call reload(), and after release a new web view with the same destUrl must load it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a Compose layout by wrapping a JsBridge web view in an AgentWeb, which
- * the AndroidViewCompat factory builds once and keeps in remembered state so the effects, bus
- * observer and update block can reach it. The update block reacts to a new destination: the first
+ * the AndroidViewCompat factory builds once and hands to a remembered WebScreenNavigator, which the
+ * effects, bus observer and update block share. It acts only when the requested destination
+ * changes, so redirects and followed links are left alone: the first
  * load goes straight there, while later changes load a blank page whose finish handler then loads
  * the latest destination. Page progress drives a loading overlay, a positive refresh flag reloads
  * the page, and release destroys the AgentWeb and clears the web view reference.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,76 @@
 import me.torvarex.app.ui.common.components.CommonLoadingContent
 import me.torvarex.app.utils.DefaultBridgeHandlerCreator
 
+private const val BLANK_URL = "about:blank"
+
+/**
+ * Holds the web view of one [WebScreen] and loads its destinations. A destination is compared with
+ * the last one requested, not with the page shown, because redirects and followed links make the
+ * shown URL differ from a destination that has already been loaded.
+ */
+@Stable
+private class WebScreenNavigator {
+    private var agentWeb by mutableStateOf<AgentWeb?>(null)
+    var webView by mutableStateOf<BridgeWebView?>(null)
+        private set
+
+    // Plain fields, so the update block that calls navigateTo does not observe its own writes.
+    private var requestedUrl: String? = null
+
+    // True from the request for the blank page until a blank page has finished.
+    private var switching = false
+
+    fun attach(agentWeb: AgentWeb, webView: BridgeWebView) {
+        this.agentWeb = agentWeb
+        this.webView = webView
+        requestedUrl = null
+        switching = false
+    }
+
+    fun navigateTo(destUrl: String) {
+        val current = agentWeb ?: return
+        if (destUrl == requestedUrl) return
+        requestedUrl = destUrl
+        when (current.webCreator?.webView?.url) {
+            // The user has already navigated there, so there is nothing to load.
+            destUrl -> Unit
+            // First load goes straight to the destination; otherwise go through a blank page
+            null -> current.urlLoader?.loadUrl(destUrl)
+            else -> startSwitch()
+        }
+    }
+
+    fun reload() {
+        // A plain reload could replace the pending blank page, and the new destination would then
+        // never be loaded, so a refresh during a switch restarts the switch.
+        if (switching) startSwitch() else agentWeb?.urlLoader?.reload()
+    }
+
+    fun onPageFinished(url: String?) {
+        if (url != BLANK_URL) return
+        switching = false
+        // The blank page is an intermediate step unless it is the destination itself; continue to
+        // the newest destination requested so far.
+        val target = requestedUrl
+        if (target != null && target != BLANK_URL) {
+            agentWeb?.urlLoader?.loadUrl(target)
+        }
+    }
+
+    fun release() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        webView = null
+        requestedUrl = null
+        switching = false
+    }
+
+    private fun startSwitch() {
+        switching = true
+        agentWeb?.urlLoader?.loadUrl(BLANK_URL)
+    }
+}
+
 @Composable
 fun WebScreen(
     modifier: Modifier = Modifier,
@@ -46,32 +118,28 @@
     // Set by the chrome client as progress in 0..95, so the overlay shows at 95 and hides at 96 or
     // 100.
     var loading by remember { mutableStateOf(false) }
-    val agentWebState = remember { mutableStateOf<AgentWeb?>(null) }
-    val webState = remember { mutableStateOf<BridgeWebView?>(null) }
-    // The client and handler closures outlive recompositions, so they read these holders to see
-    // the newest destUrl and handleBack without rebuilding the web view.
-    val currentDestUrl = rememberUpdatedState(destUrl)
+    val navigator = remember { WebScreenNavigator() }
+    // The handler closure outlives recompositions, so it reads this holder to see the newest
+    // handleBack without rebuilding the web view.
     val currentHandle = rememberUpdatedState(handleBack)
 
     // Reruns on each new refreshFlag; zero or negative values skip the reload, and nothing reloads
     // before the factory has stored the AgentWeb.
     LaunchedEffect(refreshFlag) {
         if (refreshFlag > 0) {
-            agentWebState.value?.urlLoader?.reload()
-        }
-    }
-    // A join event that arrives before the factory runs, or after release has cleared webState, is
-    // dropped by the null-safe call.
+            navigator.reload()
+        }
+    }
+    // A join event that arrives before the factory runs, or after release has cleared the web
+    // view, is dropped by the null-safe call.
     ObserveOneShot<JoinSocietyEvent>(minState = Lifecycle.State.CREATED) {
-        webState.value?.callHandler("joinLand", "", null)
+        navigator.webView?.callHandler("joinLand", "", null)
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         AndroidViewCompat(
             factory = { context ->
-                val webView = BridgeWebView(context).also {
-                    webState.value = it
-                }
+                val webView = BridgeWebView(context)
                 val mFrameLayout = FrameLayout(context)
                 val commonChromeClient = CommonChromeClient(context) { newProgress ->
                     loading = newProgress in 0..95
@@ -96,15 +164,7 @@
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             bridgeClient.onPageFinished(view, url)
-                            // The blank page is an intermediate step; continue to the current destination
-                            if (url == "about:blank") {
-                                // The destination is read when the blank page finishes, so if
-                                // destUrl changed again meanwhile, the newest value is the one
-                                // loaded.
-                                agentWebState.value?.let {
-                                    it.urlLoader?.loadUrl(currentDestUrl.value)
-                                }
-                            }
+                            navigator.onPageFinished(url)
                         }
                     })
                     .setMainFrameErrorView(R.layout.layout_web_error, R.id.retryBtn)
@@ -125,25 +185,15 @@
                     }
                 }
 
-                agentWebState.value = agentWeb
+                navigator.attach(agentWeb, webView)
                 return@AndroidViewCompat mFrameLayout
             },
             modifier = Modifier.fillMaxSize(), onRelease = {
-                agentWebState.value?.webLifeCycle?.onDestroy()
-                webState.value = null
+                navigator.release()
             }, update = {
-                val currentUrl = agentWebState.value?.webCreator?.webView?.url
-                if (currentUrl != destUrl) {
-                    // First load goes straight to the destination; otherwise go through a blank page
-                    if (agentWebState.value?.webCreator?.webView?.url == null) {
-                        agentWebState.value?.urlLoader?.loadUrl(destUrl)
-                    } else {
-                        // Example: while A is shown and destUrl becomes B, the blank page loads
-                        // and its finish handler loads B, after which the update sees B equal to
-                        // destUrl and stops.
-                        agentWebState.value?.urlLoader?.loadUrl("about:blank")
-                    }
-                }
+                // Safe to run any number of times: only a destUrl that differs from the last
+                // requested one can start a load.
+                navigator.navigateTo(destUrl)
             }
         )
 
